Sign-up can be sent twice, and the stored login may not match the account created.

While a sign-up request is in flight, the form stays fully editable. Tapping the button again, or pressing enter in the email field, sends another request. When the response arrives, the stored login is built from whatever the username and password fields hold at that moment, not from what was sent. A second request, or an edit made mid-flight, can leave the app with a wrong or reset credential.

The form should lock while a sign-up is pending and ignore further attempts. On success, the app should store exactly the credentials that were submitted.

Today a sign-up attempt runs through tryStartRequest. It runs the empty check on four fields and then the email check on the email field. If both pass, startRequest builds a PostSignUpModel from the field texts, saves the sign-up header into userCredentialSettings and executes a SignUpRequest. Nothing in that path notes that a request is now outstanding. A second click on the sign-up button, or another enter action on the email field through onEditorAction, passes the same checks and sends a second request with the same model.

The second weakness is in onRequestSuccess. It calls getText(username) and getText(password) again when the response arrives, and builds the authorization header from those values. The comment in startRequest admits the problem: the fields "must still hold the same text when the response arrives". Nothing enforces that. The fields stay enabled during the request, so the user can keep typing.

Two examples show what goes wrong. Suppose the user types username "dreamer" and password "secret1" and taps sign up. While the request is pending, they change the password to "secret2". The server creates the account with "secret1", but the header saved on success is formatted from "dreamer" and "secret2". Every later authenticated call then carries a password the account does not have.

Now suppose the user taps the button twice. Two identical requests go out. The first probably succeeds and saves the header and the user id. The second probably fails because the username is already taken. onRequestFailure then calls userCredentialSettings.reset() and wipes the credential the success just wrote. The outcome depends on which response lands last, so the app can end up signed up but without a stored login.

The fix needs two parts that go together. While a request is pending, the form should be locked and new attempts ignored. The credentials used on success should be the ones captured when the request was sent. Either part alone leaves a gap. Locking the views does not protect against the fields changing in other ways, such as a recreated view restoring its own text. Capturing the credentials alone still lets duplicate requests race each other on the stored setting.

I will keep a boolean requestPending and two strings, pendingUsername and pendingPassword, on the fragment. startRequest fills them right after building the model, from getText calls on the same fields, so the stored values are exactly what the model carries. It then sets the flag and disables the form before the header is saved and the request executed.

tryStartRequest returns at once when the flag is set, so neither the click handler nor onEditorAction can start a second request. I thought about relying only on disabling the button. The enter action on the email field, though, goes through onEditorAction and calls signUp directly. The flag check covers both entry points in one place, and disabling the email field is a second layer on top.

To lock the form I will bind the sign-up button. R.id.sign_up already exists in the layout because the @OnClick is attached to it, so binding it as a plain View is safe. A small setFormEnabled method then toggles enabled on the four EditText fields and the button. I considered also disabling the forgot-password link. It does not touch the sign-up state, so leaving it active is harmless.

Unlocking happens in one helper, finishPendingRequest. It clears the flag and both strings, then re-enables the form. onRequestFailure calls it after the existing reset, so a failed sign-up both drops the header and lets the user try again. onRequestSuccess reads the pending credentials and calls the helper before saving the header and user id, and before handing off to super.onRequestSuccess. The base class still sees the same order of saved settings as today.

One edge case is a success callback that arrives when no request is marked pending, for example on a fresh fragment instance. There, onRequestSuccess falls back to reading the field texts as it does today. That keeps the present behaviour instead of formatting a header from nulls.

Another edge case is startRequest throwing after the form is locked, for instance if executeRequest fails synchronously. The existing catch in tryStartRequest swallows every exception, and no response would ever arrive to unlock the form. So the catch now checks the flag and calls finishPendingRequest when it is set. Validation failures throw before the flag is set and still end silently, exactly as now. I leave the saved sign-up header alone in that path, because today it also stays.

The fragment may sit on the back stack and get a new view while the request is still pending. Its fields survive, but the views are fresh and enabled. onCreateView therefore calls setFormEnabled with the inverse of the flag after binding, so the new view starts locked when it should. On a normal first creation the flag is false and the call just enables views that are already enabled.

Some comments become false and need updating. The file header says the success header is built from the "typed" username and password; it becomes the sent ones, and it should mention the lock. The startRequest comment about the fields needing to hold the same text is replaced. The onRequestSuccess comment now describes the captured credentials and the fallback. The tryStartRequest Javadoc gains the sentence about ignored attempts, and the onEditorAction comment notes that the action does nothing while a request is pending. No public name changes. LoginFragment still creates the fragment with its no-argument constructor, and the generated injector only touches the @Inject fields, which stay as they are.

A test should pin down the following. A second signUp call before any response sends no second request. After a success, userCredentialSettings holds the header formatted from the texts at send time, even if the password field was changed afterwards. After a failure, the fields and button are enabled again and the credential is reset. An exception from executeRequest leaves the form enabled. Validation failures leave the form enabled and never mark a request pending.

@@ -3,8 +3,9 @@
  * authentication fragment. A click on the sign-up button, or the enter action on the email field,
  * first runs empty checks on all four fields and then an email check on the email field. Only
  * after both checks does it build the request model and execute the request. The credential
- * setting is written before sending. On success it is replaced with a header built from the typed
- * username and password, and the returned user id is saved with it. On failure it is reset.
+ * setting is written before sending. On success it is replaced with a header built from the
+ * username and password that were sent, and the returned user id is saved with it. On failure it
+ * is reset. While a request is in flight the form is locked and further attempts are ignored.
  */
 package catcher.dream.org.dreamcatcher.activity.main.fragment.authentication.signup;
 
@@ -76,6 +77,15 @@
     @Bind(R.id.email_wrapper)
     TextInputLayout emailWrapper;
 
+    @Bind(R.id.sign_up)
+    View signUpButton;
+
+    // Set while a sign-up request is in flight. The username and password it was sent with are
+    // kept alongside, so the success handler does not depend on the field texts at response time.
+    private boolean requestPending;
+    private String pendingUsername;
+    private String pendingPassword;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
         // Binding comes before email.setOnEditorActionListener, which would hit a null field
@@ -86,6 +96,8 @@
         // The fragment itself handles the editor action, so finishing the email field goes through
         // onEditorAction.
         email.setOnEditorActionListener(this);
+        // A view created again while a request is still pending starts out locked like the old one.
+        setFormEnabled(!requestPending);
         return signUpLayoutView;
     }
 
@@ -96,14 +108,23 @@
 
     /**
      * A validator that rejects a field throws, and that skips the remaining steps. The catch ends
-     * the attempt there, so no request starts unless both checks pass.
+     * the attempt there, so no request starts unless both checks pass. An attempt made while an
+     * earlier request is still pending is ignored, so one sign-up sends at most one request.
      */
     private void tryStartRequest() {
+        if (requestPending) {
+            return;
+        }
         try {
             validateFieldsForEmpty();
             validateFieldsForEmail();
             startRequest();
         } catch (Exception exception) {
+            // Validation throws before the form is locked. If sending itself failed afterwards, no
+            // response will arrive to unlock it, so that is done here.
+            if (requestPending) {
+                finishPendingRequest();
+            }
         }
     }
 
@@ -135,11 +156,16 @@
     }
 
     private void startRequest() {
-        // The model takes the field texts as they are at this moment. The success handler reads
-        // username and password from the fields again, so they must still hold the same text when
-        // the response arrives.
+        // The model takes the field texts as they are at this moment. The username and password
+        // are kept as well, so the success handler stores exactly what was sent even if the fields
+        // change before the response arrives.
         closeSoftKeyboard();
         PostSignUpModel postSignUpModel = createPostSignUpModel();
+        pendingUsername = getText(username);
+        pendingPassword = getText(password);
+        requestPending = true;
+        // The form stays locked until onRequestSuccess or onRequestFailure handles the response.
+        setFormEnabled(false);
         // The sign-up header is saved before the request is sent. onRequestSuccess later replaces
         // it with one built from the entered username and password, onRequestFailure drops it.
         String authHeader = AuthorizationHeaderFormatter.tryFormatSignUp();
@@ -167,10 +193,12 @@
 
     @Override
     public void onRequestSuccess(LoginModelResponse result) {
-        // The stored header comes from the field texts at response time. The user id from the
-        // response is saved next, and both are written before the base class handles the success.
-        String userName = getText(username);
-        String userPassword = getText(password);
+        // The stored header comes from the username and password the request was sent with. The
+        // user id from the response is saved next, and both are written before the base class
+        // handles the success. Without a pending request the field texts are used instead.
+        String userName = requestPending ? pendingUsername : getText(username);
+        String userPassword = requestPending ? pendingPassword : getText(password);
+        finishPendingRequest();
         String authHeader = AuthorizationHeaderFormatter.tryFormat(userName, userPassword);
         userCredentialSettings.save(authHeader);
         userIdSettings.save(result.getId());
@@ -183,6 +211,31 @@
         super.onRequestFailure(spiceException);
         // Drops the sign-up header so that a failed sign-up leaves no credential behind.
         userCredentialSettings.reset();
+        // Unlocks the form so that the user can correct the fields and try again.
+        finishPendingRequest();
+    }
+
+    /**
+     * Forgets the request in flight together with its credentials and unlocks the form for
+     * another attempt.
+     */
+    private void finishPendingRequest() {
+        requestPending = false;
+        pendingUsername = null;
+        pendingPassword = null;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every input of the form together with the sign-up button, so that nothing
+     * can be typed or submitted while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
+        name.setEnabled(enabled);
+        email.setEnabled(enabled);
+        signUpButton.setEnabled(enabled);
     }
 
     @Override
@@ -191,7 +244,8 @@
             signUp();
         }
         // Returning false leaves the event unconsumed, so the editor's default handling of the
-        // action still runs after any sign-up attempt.
+        // action still runs after any sign-up attempt. While a request is pending the attempt
+        // does nothing.
         return false;
     }
 }
